The history list is one long run of mood rows with nothing to show where one day ends and the next begins. Over a week or a month that is hard to scan, especially in the compact display mode, where each row carries only the mood and a full date and time. The list should show a header with the day (weekday and date) before the first mood of each day, followed by that day's moods. This must hold in all three display modes and survive switching modes. Headers must not be selectable, and row dates must stay exactly as they are shown today.

Today MoodAdapter maps list positions one to one onto the moods field. getCount returns moods.size(), getItem returns moods.get(position), and getView takes the mood at that position. It parses its gapi choice and formats its date_hour through formatDate into ROW_DATE_PATTERN. Then, depending on the stored display mode, it fills a MoodOne, MoodTwo or MoodThree. LoadMoodsTask replaces moods with response.getData() and notifies the adapter, and the comment there says the server sends the newest mood first. Nothing in the adapter can hold a row that is not a mood, so there is no place for a day separator.

The server already orders moods newest first, so all the moods of one day arrive next to each other. Grouping therefore needs no sorting. One pass over moods can emit a header whenever the day of the current mood differs from the day of the previous one. This pass belongs next to the assignment in onPostExecute, because that is the only place moods changes. Choosing a display mode only saves the mode, checks its item and notifies the adapter, and never reloads, and the grouping does not depend on the mode. A list of rows built once per load can therefore serve every mode and every mode switch unchanged.

I could compute headers on the fly in getView, by comparing each mood with its neighbour. But then getCount and every position would have to be translated back and forth between moods and list positions on each call. A separate rows list that holds both headers and moods keeps the adapter a plain index lookup. So I keep moods as the loaded data, with its current meaning for the empty text and the mode switch, and add a rows field derived from it by a static buildRows. Each element is a small Row holder. A header row has only a header text. A mood row has the mood map and its date already formatted for display.

Storing the formatted date in the Row matters for two reasons. buildRows has to parse date_hour anyway to find the day. And getView then no longer parses and formats a date on every call. The shown text must not change: MoodOne finds the mood picture from the shown date, so the row date is still produced in ROW_DATE_PATTERN from the same server pattern, "yyyy-MM-dd HH:mm:ss". formatDate's job therefore splits in two. A parseDate helper returns the Date or null. buildRows then formats that Date three ways: "yyyy-MM-dd" as the key that decides when a new day starts, "EEEE dd MMMM yyyy" for the header text, and ROW_DATE_PATTERN for the row. formatDate has no caller left, so it goes, and the server pattern it used as a literal becomes a named constant.

When a date_hour does not parse, formatDate today shows the raw string so a bad date never keeps a row from drawing. I keep that promise. The raw string is used as the row date, as the day key and as the header text. Such a mood therefore sits under its own header showing the raw value, rather than being silently attached to the day above it, where it would look as if it belonged to that date. Two neighbouring moods with the same bad value share one header, because their keys are equal.

For the adapter, ListView has to know that there are two kinds of row so that it recycles them separately. getViewTypeCount returns 2, and getItemViewType returns a header type for rows without a mood and a mood type otherwise. Because the recycler keys scrap views by that type, a header position only ever receives a recycled header or null, and a mood position only receives a recycled mood view or null. I deliberately keep a single mood type instead of one type per display mode. After a mode switch, the mood scrap views can still be of the old class, and the existing instanceof checks that replace a row of another class already handle that. Those checks stay exactly as they are.

The header view is built from the platform's android.R.layout.preference_category. Its root is a TextView with the list separator style, so it reads as a section title without a new layout resource in this file's module. It is inflated through activity.getLayoutInflater() against the list as parent, not attached. A recycled header only gets setText with the new day.

Headers should not react to taps or take focus like moods do. So areAllItemsEnabled returns false, and isEnabled returns true only for rows that carry a mood. Mood rows stay enabled, just as they were under BaseAdapter's defaults. getItem now returns the mood map for a mood row, as before, and the header string for a header row. getItemId stays the position.

Here is an example. Suppose the server returns three moods with date_hour "2015-03-12 18:40:00", "2015-03-12 09:15:00" and "2015-03-11 21:05:00". Today the list has three rows, at positions 0 to 2, showing "12 March 2015 18:40", "12 March 2015 09:15" and "11 March 2015 21:05". With the new rows list there are five positions. Position 0 is a header "Thursday 12 March 2015", positions 1 and 2 are the two moods of that day with the same row dates as before, position 3 is a header "Wednesday 11 March 2015", and position 4 is the last mood. The month and weekday names probably follow the device locale, as the month in the row date already does through DateUtils.

A second example: a single mood with date_hour "bad". Today it shows one row whose date reads "bad". With the change it gives a header reading "bad" and then the mood row, again dated "bad". If the gapi choice is not numeric, getView still throws NumberFormatException exactly where it did, because buildRows never touches the choice.

Some edge cases. An empty answer gives an empty rows list, and the empty text is still chosen from moods.isEmpty(), so it behaves as before. On an error, onPostExecute returns before touching moods or rows, so the earlier list, headers included, stays on screen. If the server ever sent moods out of day order, a day would simply get a second header where it reappears. Nothing is reordered, which keeps the list faithful to the server's order. Both fields start as empty lists, so the adapter shows nothing until the first load, as now.

Several comments have to follow. The file's opening description says MoodAdapter reads the moods field on every getView, which stops being true. The class Javadoc and the adapter Javadoc describe one row per mood. The LoadMoodsTask Javadoc and the comment at the assignment should say why the grouping can rely on the server's order. The comment on the mode switch stays correct: no request is made, and only getView's choice of mood row class changes.

A test should pin down buildRows on its own, since it is static and pure apart from DateUtils. Two moods on one day followed by one on the previous day must give five rows in the order header, mood, mood, header, mood. A single unparsable date must give a header and a row that both carry the raw value. An empty list must give no rows. For the adapter, a test should check that getCount counts headers, that getItemViewType and isEnabled separate headers from moods, and that a mode switch keeps the same row count.

Nothing outside this fragment changes. MainActivity only constructs the fragment with new HistoryFragment(), and neither that constructor nor any public or protected member is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's moods as a list whose row style follows a display mode stored in the
  * account's history settings. onCreateView builds the list and its adapter and starts
- * LoadMoodsTask, which fetches the moods of the stored period off the main thread and swaps them
- * into the moods field that MoodAdapter reads on every getView. The options menu marks the stored
+ * LoadMoodsTask, which fetches the moods of the stored period off the main thread, swaps them
+ * into the moods field and groups them into the rows field, one header for each day followed by
+ * that day's moods, which MoodAdapter reads on every getView. The options menu marks the stored
  * mode as checked. Choosing a mode saves it and redraws the rows from the moods already loaded,
  * while the settings item replaces this fragment and adds it to the back stack. onAttach must run
  * first, since every other method reaches the account and resources through the activity it
@@ -47,7 +48,8 @@
 
 /**
  * Lists the moods of the period stored in the history settings (get_user_mood_list), one
- * MoodOne, MoodTwo or MoodThree row each by the display mode 1, 2 or 3.
+ * MoodOne, MoodTwo or MoodThree row each by the display mode 1, 2 or 3, under a header for each
+ * day on which moods were recorded.
  */
 public class HistoryFragment extends Fragment {
 
@@ -57,6 +59,24 @@
      * MoodOne finds the mood picture from the shown date, so rows show it in this pattern.
      */
     private static final String ROW_DATE_PATTERN = "dd MMMM yyyy HH:mm";
+
+    /**
+     * The pattern of a date_hour sent by the server.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Two moods belong to the same day when their dates give the same text in this pattern.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Day headers show the weekday and the full date.
+     */
+    private static final String DAY_HEADER_PATTERN = "EEEE dd MMMM yyyy";
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MOOD = 1;
 
     /**
      * Set in onAttach by a cast, so hosting this fragment in any activity other than MainActivity
@@ -70,6 +90,11 @@
      * list shows no rows until the first load ends.
      */
     private List<Map<String, String>> moods = new ArrayList<>();
+    /**
+     * Built from moods by buildRows each time moods is replaced: a header before the first mood of
+     * each day, then that day's moods in the order the server sent them.
+     */
+    private List<Row> rows = new ArrayList<>();
     private MoodAdapter adapter;
 
     @Override
@@ -167,32 +192,77 @@
     }
 
     /**
-     * Formats a date_hour of the server ("yyyy-MM-dd HH:mm:ss") for the rows, or keeps it as it is.
-     */
-    private static String formatDate(String dateHour) {
+     * Reads a date_hour of the server, or returns null when it does not parse.
+     */
+    private static Date parseDate(String dateHour) {
         try {
-            // If the server value does not parse, the raw string is shown, so a bad date never
-            // keeps a row from drawing.
-            return DateUtils.convertDateToString(DateUtils.convertStringToDate(dateHour, "yyyy-MM-dd HH:mm:ss"), ROW_DATE_PATTERN);
+            return DateUtils.convertStringToDate(dateHour, SERVER_DATE_PATTERN);
         } catch (ParseException e) {
-            return dateHour;
-        }
-    }
-
-    /**
-     * One row per mood, of the type of the current display mode; a recycled row of another type
-     * is replaced.
+            return null;
+        }
+    }
+
+    /**
+     * Groups moods, given newest first, into rows: a header before the first mood of each day,
+     * then the moods of that day with their dates already in ROW_DATE_PATTERN.
+     */
+    private static List<Row> buildRows(List<Map<String, String>> moods) {
+        List<Row> rows = new ArrayList<>();
+        String lastDay = null;
+
+        for (Map<String, String> mood : moods) {
+            String dateHour = mood.get(GapiMood.KEY_DATE_HOUR);
+            Date date = parseDate(dateHour);
+
+            // If the server value does not parse, the raw string stands for the day, the header
+            // and the row date, so a bad date never keeps a row from drawing and is never shown
+            // under the header of another day.
+            String day = date != null ? DateUtils.convertDateToString(date, DAY_KEY_PATTERN) : dateHour;
+            if (!day.equals(lastDay)) {
+                String header = date != null ? DateUtils.convertDateToString(date, DAY_HEADER_PATTERN) : dateHour;
+                rows.add(new Row(header, null, null));
+                lastDay = day;
+            }
+
+            String shown = date != null ? DateUtils.convertDateToString(date, ROW_DATE_PATTERN) : dateHour;
+            rows.add(new Row(null, mood, shown));
+        }
+
+        return rows;
+    }
+
+    /**
+     * One line of the list: a day header when mood is null, otherwise a mood and its shown date.
+     */
+    static class Row {
+
+        final String header;
+        final Map<String, String> mood;
+        final String date;
+
+        Row(String header, Map<String, String> mood, String date) {
+            this.header = header;
+            this.mood = mood;
+            this.date = date;
+        }
+    }
+
+    /**
+     * One header per day and one row per mood, of the type of the current display mode; a
+     * recycled mood row of another type is replaced. Headers and moods are recycled apart.
      */
     class MoodAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return moods.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return moods.get(position);
+            // The mood map for a mood row, the header text for a day header.
+            Row row = rows.get(position);
+            return row.mood != null ? row.mood : row.header;
         }
 
         @Override
@@ -201,12 +271,44 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).mood != null ? VIEW_TYPE_MOOD : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Headers cannot be selected, so the list must ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position).mood != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Map<String, String> mood = moods.get(position);
+            Row item = rows.get(position);
+
+            if (item.mood == null) {
+                // The view types keep headers and moods apart, so a recycled view here is always a
+                // header and only needs its new text.
+                TextView header = convertView instanceof TextView ? (TextView) convertView
+                        : (TextView) activity.getLayoutInflater().inflate(android.R.layout.preference_category, parent, false);
+                header.setText(item.header);
+                return header;
+            }
+
+            Map<String, String> mood = item.mood;
             // Integer.parseInt throws NumberFormatException when the choice is missing or not
             // numeric, so every mood must carry a numeric gapi choice.
             int type = Integer.parseInt(mood.get(GapiMood.KEY_GAPI_CHOICE));
-            String date = formatDate(mood.get(GapiMood.KEY_DATE_HOUR));
+            String date = item.date;
 
             switch (getHistory().getDisplayMode()) {
                 case GapiGOAccountGapiMOODHistory.DISPLAY_MODE_1: {
@@ -236,7 +338,8 @@
 
     /**
      * Loads the moods of the period around today (or of the custom range) while a non-cancelable
-     * progress dialog is up; an error shows a dialog, no mood the empty text.
+     * progress dialog is up, then groups them by day; an error shows a dialog, no mood the empty
+     * text.
      */
     class LoadMoodsTask extends AsyncTask<Void, Void, CollectionKeysValuesResponse> {
 
@@ -305,8 +408,10 @@
                     return;
                 }
 
-                // The server sends the newest mood first.
+                // The server sends the newest mood first, so each day's moods arrive together and
+                // one pass is enough to put a header before each day.
                 moods = response.getData();
+                rows = buildRows(moods);
                 adapter.notifyDataSetChanged();
                 // The empty text is shown only after a successful answer with no moods; the error
                 // path returns before this line.
